The visa sheet list tests count rows and follow a click, but never look at what a row says. A list that puts the wrong room on a line, leaves the service content blank, or keeps text from a record scrolled away would still pass. Please have the tests cover the visible text: every row shows the room and service content of its own record, also when its view has served another record. After a failed page load the list must still show what it had, and the retried record must appear below it. Existing checks stay.

The list test holds three facts about the screen: the ServiceState sent is "2", the adapter count is 4, and clicking position 2 starts the detail screen with 4402. All of them concern numbers. None of them concerns the words on the screen, which are all a user has to tell one visa sheet from another. The count only proves that two records arrived alongside the two extra rows, and the click only proves that the right ID is behind the position.

Take an adapter that writes the second record's room into both rows. Under the present lines the count is still 4 and the click still yields 4402, so the test is green while the user sees the same room twice. With the new lines the row at position 1 is searched for 1栋101, the search comes back empty, and the test stops with "the row does not show 1栋101". An adapter that never fills in the service content is caught the same way, by the check on 卫生间漏水维修.

The second test has a similar hole around the failed load. It waits for the toast 服务器繁忙 and goes straight on to prepare the retry. Suppose the error reply adds an empty row: the count is then 4 as soon as the toast is up, and the later wait for a count equal to 4 can be satisfied before the retry has brought anything. The new lines ask for a count of 3 right after the toast, so that case fails there, expecting 3 and finding 4. They also ask that position 1 still shows its room and content, since a list that keeps its size but loses its text is no better for the user.

After the retry I want the order settled as well. A count of 4 and a PageIndex of "1" say that the same page was asked for and that something was added. They do not say that the old record stays on top, nor that the new one is readable. Checking position 1 for the first record and position 2 for 2栋302 and 门锁更换 covers both. I put those checks after the PageIndex assertion, so a wrong page number is still the first thing named when the retry goes astray.

To get at a row I ask the adapter for its view instead of using getChildAt. The click line already uses getChildAt(2), but a child exists only once the list has been laid out with the current data, and for a click a missing child probably does little harm. For reading text it would be fatal, and it would make the test depend on layout timing and on the height of the simulated screen. getView on the list's own adapter builds the row for a position, with positions counted as the comments already count them, records starting at 1.

To find the text I use the framework's findViewsWithText and not the ids of the row layout. Ids would tie the test to one arrangement of the row, and a redesign that moves the room into another text view would break it for no reason a user would care about. The search matches on containment, so a label in front of the room does no harm. It also passes over hidden children, which is what I want: text sitting in a hidden view is not shown. The price is that the test does not say which view holds the text, and I accept that.

Reused views deserve their own check, because that is where list rows commonly go wrong. A fresh view starts with its layout defaults, so a forgotten setText merely leaves a gap; a reused one keeps the previous record's words. I hand the view built for position 1 back to the adapter for position 2, then require the second record's room and content and require that the first record's are gone. If the adapter sets only the room, the reused row still reads 卫生间漏水维修 and the test fails. If the adapter ignores the view it is given and inflates a new one, the check passes too, which is right, since the outcome on screen is correct.

One assumption has to be checked against the row layout and its adapter: that both the room name and the service content are displayed as delivered, not shortened or reformatted. It is probably so, since these are the descriptive fields of the records, but if the screen deliberately shortens the content, the expected strings must follow the screen. I leave the state out of the row checks, because how a state number is worded in a row is not something these lines settle.

The checks repeat six times, so they belong in small private helpers at the end of the class: one to build a row, one to require both texts, one to require their absence, and the search itself. The messages carry the missing or leftover text, because a bare failed boolean would not tell anyone which row went wrong.

The header comment describes what the class tests, so it has to grow with it and mention the row text, the reused view and the untouched list after the failure. The requests, the canned replies, the click and the page number check remain as they are. Nothing on the screen itself changes; what changes is that its wording is now held in place by the tests.

@@ -1,15 +1,20 @@
 /*
  * Tests the visa sheet list for one service state. The TYPE extra is sent as ServiceState in
  * request 604002. The records fill a pull-to-refresh list whose adapter count is two more than the
- * number of records, with records starting at position 1, and a row click starts the detail screen
- * with that record's ID. A second test makes one pull-up page load fail with a server error, then
- * checks that the next pull-up asks for the same page again and adds its record.
+ * number of records, with records starting at position 1. Each row shows the room and the service
+ * content of its own record, also when its view served another record before, and a row click
+ * starts the detail screen with that record's ID. A second test makes one pull-up page load fail
+ * with a server error, checks that the list still shows the record it had, then checks that the
+ * next pull-up asks for the same page again and adds its record below the first.
  */
 package com.brirador.wygljava.activity.maintenanceVisaSheet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.brirador.wygljava.LocalServers;
@@ -29,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class MaintenanceVisaSheetListActivityTest {
@@ -52,6 +58,14 @@
             }
             assertEquals("2", servers.last("604002").getString("ServiceState"));
             assertEquals(4, list.getAdapter().getCount());
+            // Each row must show the room and the content of its own record.
+            View first = rowAt(list, 1);
+            assertRowShows(first, "1栋101", "卫生间漏水维修");
+            assertRowShows(rowAt(list, 2), "2栋302", "门锁更换");
+            // Scrolling hands a used row back to the adapter; no text of the old record may stay.
+            View reused = list.getAdapter().getView(2, first, list);
+            assertRowShows(reused, "2栋302", "门锁更换");
+            assertRowOmits(reused, "1栋101", "卫生间漏水维修");
             // Position 2 is the second record, so the detail screen must open with ID 4402.
             list.performItemClick(list.getChildAt(2), 2, 2);
             assertEquals(4402L, Shadows.shadowOf(screen).getNextStartedActivity().getLongExtra("ID", 0));
@@ -81,6 +95,9 @@
             servers.reply("604002", "{\"Response\":{\"Head\":{},\"Data\":{\"NWRespCode\":\"-999\",\"NWErrMsg\":\"服务器繁忙\"}}}");
             ((PullToRefreshBase.OnRefreshListener2<ListView>) pull.get(lv)).onPullUpToRefresh(lv);
             ServiceDetailTest.waitFor(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
+            // The failed page leaves the list as it was, with its one record still readable.
+            assertEquals(3, lv.getRefreshableView().getAdapter().getCount());
+            assertRowShows(rowAt(lv.getRefreshableView(), 1), "1栋101", "卫生间漏水维修");
             // New canned data for the retry; its one record raises the count from 3 to 4.
             servers.records("604002", "[{\"ID\":4402,\"CustomerRoomName\":\"2栋302\",\"ServiceContent\":\"门锁更换\",\"ServiceState\":2}]");
             ((PullToRefreshBase.OnRefreshListener2<ListView>) pull.get(lv)).onPullUpToRefresh(lv);
@@ -88,8 +105,34 @@
             // The retry's PageIndex is 1, so the failed load must not have moved the page counter
             // on.
             assertEquals("1", servers.last("604002").getString("PageIndex"));
+            // The retried record stands below the one that was there before.
+            assertRowShows(rowAt(lv.getRefreshableView(), 1), "1栋101", "卫生间漏水维修");
+            assertRowShows(rowAt(lv.getRefreshableView(), 2), "2栋302", "门锁更换");
         } finally {
             servers.stop();
         }
     }
+
+    // Builds a fresh row through the adapter, so that the check does not depend on the list having
+    // been laid out.
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static void assertRowShows(View row, String room, String content) {
+        assertTrue("the row does not show " + room, shows(row, room));
+        assertTrue("the row does not show " + content, shows(row, content));
+    }
+
+    private static void assertRowOmits(View row, String room, String content) {
+        assertFalse("the row still shows " + room, shows(row, room));
+        assertFalse("the row still shows " + content, shows(row, content));
+    }
+
+    // Looks for the text anywhere in the row; children that are not visible are passed over.
+    private static boolean shows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
